The order list can only be opened on a tab by its position, so a caller must know that position 2 is the paid tab and 3 the cancelled one. Code that already holds an order status, for example after a payment or from a server reply, has to translate it by hand, and a change in tab order would silently send it to the wrong tab. Callers should be able to open the screen by the status itself ("created", "paid", "cancelled"). A missing or unknown status should land on the same tab as today. Opening by index must keep working unchanged.

Today the screen is started only through actionStart(Context, int). The index goes into the "type" extra, init reads it back with getIntExtra("type", 0), and initViewPager hands it to viewPager.setCurrentItem. The only link between an index and a meaning is the private types array, whose order matches the tab titles and the four fragment instances. Nothing outside the class can see that array, so any caller that thinks in statuses has to hard-code a number that mirrors it.

That is the gap I want to close. The statuses in types are the real vocabulary of this screen, since each AllDealFragment filters on one of them through the PagerAdapter. A caller that knows it just dealt with a "paid" order should be able to say "paid", and the activity, which owns the array, should do the translation. If the tab order ever changes, the lookup follows the array and callers stay correct. A hard-coded 2 elsewhere would not.

The change stays small and local. I add a second public entry point, actionStart(Context, String status), that builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag. It carries the status in its own "status" extra instead of an index. In init I still read the "type" extra first, exactly as now. Then I look up the "status" extra against types, and if it names a known filter, its index replaces type. initViewPager needs no logic change, because type already holds the resolved tab when setCurrentItem runs. I only update its comment so it says where the value comes from.

The lookup is a private helper that walks types and returns the index of the entry equal to the given status, or -1. I considered making the status extra the only carrier and dropping "type". That would break MineFragment, which calls actionStart(mContext, 0), and any saved or pending intents that carry "type". So the index path stays exactly as it is and the status is an extra option on top.

I also considered putting the translation inside the new actionStart, converting the status to an index before the intent is built and reusing the "type" extra. That does not work cleanly: types is an instance field, and a static starter has no instance to read it from. Copying the array into a static would mean two lists to keep in sync. Resolving in init, on the instance that owns the array, keeps one source of truth.

The first tab's filter is the empty string. I do not want the status path to rest on that value. The helper therefore treats a null or empty status as "no status given" via TextUtils.isEmpty and returns -1 before comparing anything. For the all tab, a caller can keep using index 0, or pass a null or unknown status, which gives the same result. The new javadoc says so. The only new import is android.text.TextUtils, which is part of the platform.

Precedence has to be explicit. If an intent somehow carries both extras, a known status wins, because it is the more specific and more stable description. An unknown status such as "refunded" is ignored, and the "type" index decides, which with no index means 0. That keeps the old default exactly: with neither extra, type is 0 and the all tab opens, as the old comment in init promised. I rewrite that comment to mention both extras rather than leave it describing only one.

Here are two examples. An intent built by the new starter with status "paid" has no "type" extra today, so the current init would read 0 and show the all tab. With the new lines, getIntExtra gives 0, then indexOfStatus("paid") finds it at position 2 in types, and type becomes 2, the paid tab. An intent from actionStart(mContext, 0) has no "status" extra. getStringExtra returns null, the helper returns -1, type stays 0, and the result is the same as today.

A third case is a status with different case, such as "Paid". The comparison is exact String.equals, so it does not match, and the screen falls back to the index, 0. I keep matching exact on purpose, because the fragments filter on these exact strings. Accepting a looser spelling here would open a tab whose filter text differs from what the caller asked for.

To keep the keys from drifting, I pull "type" and "status" into private constants and use them both in the starters and in init. The literal value of the "type" key stays the same, so intents built anywhere else keep working. The existing actionStart(Context, int) keeps its signature and behaviour. Passing null to actionStart is unambiguous, because an int parameter cannot take null, so such a call resolves to the String overload and opens the all tab.

Nothing else in the class is touched. The courseId and PAY_SUCCESS pairing, setSpace, the fragment list and the offscreen limit have nothing to do with which tab opens first. The types javadoc gets one more sentence saying the array is also the lookup table for the status extra, so the next person who reorders it knows the starters depend on it.

A test should pin down four cases. Starting with status "cancelled" selects index 3 in the view pager. Starting with an unknown status and no index selects 0. Starting with only the index 2 still selects 2. Starting with both a known status and a different index lets the status win. The existing test helper that finds a list by type fits this well, since it already thinks in status strings. The payment test that opens the deals screen should behave the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.telmelin.R;
 import com.telmelin.activity.TabActivity;
@@ -35,10 +36,22 @@
 
     /**
      * The status filter for each tab, by index. The empty string is the "all" tab, and the order
-     * matches the titles in array_my_deal and the four fragments.
+     * matches the titles in array_my_deal and the four fragments. It is also the lookup table for
+     * the status extra, so reordering it moves the tab a status opens.
      */
     private String[] types = new String[]{"", "created", "paid", "cancelled"};
     //全部，待付款,已支付,已失效
+
+    /**
+     * Intent extra holding the tab index, see {@link #actionStart(Context, int)}.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding an order status such as "paid", see
+     * {@link #actionStart(Context, String)}. When it names a known status it wins over EXTRA_TYPE.
+     */
+    private static final String EXTRA_STATUS = "status";
 
     private int type;
 
@@ -57,7 +70,19 @@
     public static void actionStart(Context context, int id) {
         Intent starter = new Intent(context, DealActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra("type", id);
+        starter.putExtra(EXTRA_TYPE, id);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the tab whose status filter equals status, for example "cancelled".
+     * Callers that hold an order status can pass it directly instead of knowing the tab order.
+     * A null, empty or unknown status opens the "all" tab, the same as index 0. Matching is exact.
+     */
+    public static void actionStart(Context context, String status) {
+        Intent starter = new Intent(context, DealActivity.class);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -72,8 +97,29 @@
     @Override
     protected void init() {
         super.init();
-        // With no "type" extra, the default of 0 opens the "all" tab.
-        type = getIntent().getIntExtra("type", 0);
+        // A known "status" extra picks the tab. Otherwise the "type" extra does, and with neither
+        // the default of 0 opens the "all" tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            type = statusIndex;
+        }
+    }
+
+    /**
+     * Returns the tab index whose status filter equals status, or -1 when status is null, empty
+     * or not one of the filters. The comparison is exact and case sensitive.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (status.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +145,7 @@
         // its own status filter.
         pagerAdapter = new PagerAdapter(mContext, getSupportFragmentManager(), mTabTitles, mFragments, types);
         viewPager.setAdapter(pagerAdapter);
+        // type was resolved in init, from the status extra when known, else from the index.
         viewPager.setCurrentItem(type);
         // A limit of 4 is at least the three neighbours any of the four tabs has, so every tab's
         // page is kept once created.
